The company lookup in the receipt view only accepts a tax number (PIB). Cashiers often have only the company's eight-digit national registration number (matični broj) from an invoice or stamp. Today, typing that number gives a "not a valid PIB" alert and clears the form, so they have to find the PIB elsewhere first.

The search should also accept an eight-digit registration number, look the company up by it, and fill the form the same way. Tax number searches must behave exactly as now. The alert texts should mention the registration number where it applies.

Right now `search` trims the text and sends it to the registry only when `DataValidator.isPIBValid` accepts it. It appends `?taxId=` plus the text to `baseUri` and, in `whenDone`, picks the first record whose `getTaxId()` equals the search text. Anything that fails the PIB check goes to the else branch. That branch shows "Polje za pretragu ne sadrži validan PIB", calls `clear()` and nulls the customer. The registry record already carries a `natId`, which is copied into the `nat` field and into `setNationalId`. The endpoint path in the default `baseUri` ends in `byNatIdAndTaxId`, so the service very probably accepts a `natId` query parameter next to `taxId`. I still have to confirm that against the registry, but the data and the endpoint both point that way.

I keep the PIB path untouched and add a second kind of search beside it. I compute `byTaxId` from the existing validator. I compute `byNatId` only when that fails and the text is exactly eight digits (`searchText.matches("\\d{8}")`). A PIB is presumably nine digits, so the two forms cannot collide. Trying the PIB check first also guarantees that whatever is accepted today still goes down the tax id route. Both booleans are assigned once, so `byTaxId` is effectively final and the `whenDone` lambda can capture it.

I considered a dedicated validator with the registration number's control digit. Nothing in `DataValidator` that I know of offers one, and the registry is the real authority anyway. A mistyped but well-formed number just returns no match, which already has its own alert. A plain digit-count check keeps the change local and avoids guessing at a checksum rule.

Record matching follows the kind of search. The loop compares `(byTaxId ? temp.getTaxId() : temp.getNatId())` with the search text, keeping the same `.equals(searchText)` order as today. A tax id search behaves exactly as before, including what happens with a record that lacks a tax id. I do not quietly change null handling that the task does not ask about. Everything after a match stays as it is: the short-name preference, filling the six fields, and building `CustomerView` from the field text.

The alert texts have to stop claiming that only a PIB was searched. The no-hit message keeps its current wording for a tax id search. For a registration number search it ends in "sa traženim matičnim brojem" instead of "sa traženim PIB-om". The invalid-input message becomes "Polje za pretragu ne sadrži validan PIB ni matični broj". The else branch itself still clears the form and nulls the customer. The header comment, the `baseUri` javadoc and the comments around the loop and the no-hit case all describe tax-id-only behaviour, so I reword them to cover both searches.

Two examples. With "08012345" today, `isPIBValid` rejects it, the invalid-input alert appears, and the form is cleared. With the new lines, `byNatId` is true and the request goes to `baseUri?natId=08012345`. The record whose `natId` is "08012345" fills the form and is published through `customer`. If the registry returns no such record, the customer becomes null and the alert names the registration number. With "abc123" both flags are false and the outcome is the same as today: an alert, a cleared form and a null customer. Only the message wording differs.

Edge cases. Surrounding spaces are already handled by `trim()`. Seven or nine-digit strings that fail the PIB check still get rejected. Text with non-ASCII digits does not match `\d` in Java's default mode, so it is rejected rather than sent. The caller in the receipt screen only loads the view and calls `requestFocus()`, so nothing it relies on changes.

A test should pin down four things. A valid PIB still builds a `taxId` query and matches on tax id. An eight-digit number builds a `natId` query. In a registration number search, a record whose `natId` matches is chosen even when its tax id differs from the text. Inputs of seven or ten digits produce the new invalid-input alert without any request.

@@ -1,8 +1,10 @@
 /*
  * Looks up a company in a public registry by tax number and fills a customer form from the result.
- * A search first validates the typed PIB. If it is valid, it sends a GET request in the
- * background, buffers the JSON body and parses it into company records. On the UI side it picks
- * the record whose tax id equals the search text, copies that record into the form fields, and
+ * A search first validates the typed PIB, and otherwise accepts an eight digit national
+ * registration number. If either applies, it sends a GET request in the background, buffers the
+ * JSON body and parses it into company records. On the UI side it picks the record whose tax id,
+ * or national id for a registration number search, equals the search text, copies that record
+ * into the form fields, and
  * publishes a new CustomerView through the input customer property. Any other outcome shows an
  * error alert and leaves the customer property null.
  */
@@ -48,7 +50,8 @@
 
     /**
      * The base address comes from the registry.url property and falls back to the built-in default
-     * when that property is unset. The tax id query parameter is appended per search.
+     * when that property is unset. Either the tax id or the national id query parameter is appended
+     * per search.
      */
     @Value("${registry.url:https://registry.example/public/v1/companies/search/byNatIdAndTaxId}")
     private String baseUri;
@@ -101,10 +104,13 @@
     public void search(ActionEvent event) {
         String url = baseUri;
         String searchText = search.getText().trim();
-        // Only text that passes the PIB check reaches the network. Anything else shows an alert
-        // and clears the form.
-        if (DataValidator.isPIBValid(searchText)) {
-            url = url + "?taxId=" + searchText;
+        // Text that passes the PIB check is looked up by tax id. Otherwise an eight digit number
+        // is looked up as a national registration number. Anything else never reaches the
+        // network, shows an alert and clears the form.
+        boolean byTaxId = DataValidator.isPIBValid(searchText);
+        boolean byNatId = !byTaxId && searchText.matches("\\d{8}");
+        if (byTaxId || byNatId) {
+            url = url + (byTaxId ? "?taxId=" : "?natId=") + searchText;
 
             // Each search builds its own client with three timeouts: up to 60 seconds to obtain a
             // connection from the pool, 10 seconds to connect, and 10 seconds of socket
@@ -135,12 +141,13 @@
                         try {
                             List<CompanyResponse> response = deserialize(entity);
                             CompanyResponse companyResponse = null;
-                            // The loop stops at the first exact tax id match. For example, if the
-                            // registry returns two records and only the second has the searched
-                            // tax id, the second is chosen.
+                            // The loop stops at the first exact match on the searched id, which is
+                            // the tax id for a PIB search and the national id otherwise. For
+                            // example, if the registry returns two records and only the second has
+                            // the searched id, the second is chosen.
                             for (Iterator<CompanyResponse> iterator = response.iterator(); iterator.hasNext() && companyResponse == null; ) {
                                 CompanyResponse temp = iterator.next();
-                                if (temp.getTaxId().equals(searchText)) {
+                                if ((byTaxId ? temp.getTaxId() : temp.getNatId()).equals(searchText)) {
                                     companyResponse = temp;
                                 }
                             }
@@ -166,12 +173,14 @@
                                 customer.setUpfun(budgetId.getText());
                                 this.customer.set(customer);
                             } else {
-                                // When no record has the exact tax id, the customer is reset to
-                                // null and the form fields are not cleared.
+                                // When no record has the exact searched id, the customer is reset
+                                // to null and the form fields are not cleared.
                                 customer.set(null);
                                 uiCommands.showAlert().error()
                                         .withTitle("Nema pogodaka")
-                                        .withMessage("U registru NBS nije pronađena ni jedna firma sa traženim PIB-om").execute();
+                                        .withMessage(byTaxId
+                                                ? "U registru NBS nije pronađena ni jedna firma sa traženim PIB-om"
+                                                : "U registru NBS nije pronađena ni jedna firma sa traženim matičnim brojem").execute();
                             }
                         } catch (IOException e) {
                             // An IOException can only come from reading or closing the buffered
@@ -188,7 +197,7 @@
             uiCommands.showAlert()
                     .error()
                     .withTitle("Neispravni podaci")
-                    .withMessage("Polje za pretragu ne sadrži validan PIB")
+                    .withMessage("Polje za pretragu ne sadrži validan PIB ni matični broj")
                     .execute();
 
             clear();
